Taps on home categories, category-page tiles, product listings and brand tiles cannot be tracked today. Their impressions are all tracked, with an id and a position, but there is no matching click event. The orders and offers navbar click names are also never recognised as tags, so they come back as an empty key and are never sent. These taps should be tracked like the existing offer and vertical clicks: the event name itself works as the tag and carries the same id and position as its impression. Without this, impressions cannot be turned into click-through rates.

ViewTrackerKeys does two lookups. getKey runs an if/else chain over String.matches and turns a fragment tag or an event name into an event key. getParams then tests that key against a series of independent ifs and collects the parameter names the caller should fill in. ViewTracker calls getKey with a class or event name and passes the result straight to getParams. A name only produces an event if getKey returns something non-empty for it, and it only carries useful data if getParams lists parameters for the returned key.

For clicks, the picture is uneven. HOME_PAGE_CAROUSEL_IMPRESSION pairs with HOME_OFFER_CAROUSEL_CLICK. HOME_BRAND_OFFER_IMPRESSION pairs with HOME_BRAND_OFFER_CLICK. VERTICAL_OFFER_IMPRESSION pairs with VERTICAL_OFFER_CLICK, and VERTICAL_CLICK carries SUBCATEGORY_ID and POSITION, which looks like the tap that goes with SUBCATEGORY_IMPRESSION. Five impressions have no counterpart: HOME_CATEGORY_IMPRESSION (category_id, position), CATEGORY_PAGE_IMPRESSION (category_id, position), PRODUCT_LIST_VIEW_IMPRESSION (listing_id, position), ALL_BRANDS_VIEW_IMPRESSION and TOP_BRANDS_VIEW_IMPRESSION (brands_id, position). A screen that wants to report a tap on one of those items has no name that getKey accepts.

The navbar clicks are a separate gap. The comment at the end of getKey says so directly: the chain never tests the navbar click names, so "navbar_orders_click" and "navbar_offers_click" fall through to the empty-string return. getParams probably already answers for those two names with the current screen, but it is never reached with them, because ViewTracker hands it whatever getKey produced. Making those two reachable fits the same goal of getting every click the class knows about onto the wire.

I add five constants next to the other event names, under their own doc comment: HOME_CATEGORY_CLICK "home_category_click", CATEGORY_PAGE_CLICK "category_page_click", PRODUCT_LIST_VIEW_CLICK "product_list_view_click", ALL_BRANDS_CLICK "all_brands_click" and TOP_BRANDS_CLICK "top_brands_click". The names follow the existing pattern: the impression's stem with _click in place of _impression. The one exception is "top_brands_click", which drops "view" even though the impression itself is "top_brands_view_impression". These are new analytics event names. They do not rename or reshape anything already being sent, so existing dashboards keep their events.

In getKey, each new click follows the same pattern as the pass-through clicks: the name matched against itself and returned unchanged. I place each one right after the line for its impression, so a reader sees the pairs together: top brands after TOP_BRANDS_VIEW_IMPRESSION, category page after CATEGORY_PAGE_IMPRESSION, listing after PRODUCT_LIST_VIEW_IMPRESSION, all brands after ALL_BRANDS_VIEW_IMPRESSION, home category after HOME_CATEGORY_IMPRESSION. The two navbar names go at the bottom of the chain, after the store-info lines, and the closing comment no longer claims that the navbar names are untested.

In getParams, each new click gets its own if block placed after its impression's block, with exactly the same names in the same order. Home category click adds CATEGORY_ID then POSITION. Listing click adds LISTING_ID then POSITION. Both brand clicks add BRANDS_ID then POSITION. Category page click adds CATEGORY_ID then POSITION. The comment above the brand blocks now says that the brand clicks share the impressions' parameters.

I considered giving the clicks richer payloads, such as CATEGORY_NAME, BRAND_NAME or PRODUCT_NAME. The existing clicks do not do that. VERTICAL_OFFER_CLICK carries only OFFER_ID, and HOME_OFFER_CAROUSEL_CLICK carries OFFER_ID and POSITION. Matching the impression exactly also means a click can be joined to its impression on the same id and position without any extra mapping. So the click mirrors its impression and nothing more.

I also considered folding the clicks into the impression checks with an OR, the way the cart, my-orders and order-detail keys share one check. That would save a few lines, but those impression blocks would then answer for two keys. Separate blocks keep to the style of the rest of getParams, where most keys have their own if, and they leave room for a click to diverge later.

Ordering matters only in getKey, because it is an else-if chain where the first match wins. The new patterns are plain lowercase letters and underscores with no regex metacharacters, so each one matches only its own literal text. No existing literal constant is equal to any of them, so none of the earlier lines can catch them. The fragment TAG constants earlier in the chain are probably class names and not wildcard patterns, so they should not catch these names either. That still has to be checked against the fragments, since each TAG is used as a regex.

In getParams the checks are independent ifs, so a key collects names from every block it matches. Each new block tests a distinct literal, so no key that exists today gains or loses a parameter. The order-detail key still gets its duplicate previous_screen, as before. Unknown names still get the empty string from getKey and an empty list from getParams.

Two examples. With "all_brands_click" today, getKey walks the whole chain and returns "", and getParams("") returns an empty list, so ViewTracker has nothing to log. After the change, getKey returns "all_brands_click" and getParams returns [brands_id, position]. With "navbar_orders_click" today, getKey again returns "". After the change it returns "navbar_orders_click", and the parameter lookup probably yields [current_screen] as intended. For "home_category_impression" the result stays "home_category_impression" with [category_id, position], because that line and its block are untouched.

The caller-visible difference is limited to those seven names. Getting a real key back for them is the purpose of the change. Every tag that produced a key before produces the same key and the same parameter list now. The method signatures and the existing constants stay as they are.

A test should pin down, for each of the five new clicks, that getKey returns the name unchanged and that getParams returns exactly its impression's list in the same order. It should check that both navbar names now come back from getKey unchanged, and that an unknown name still gives "" and an empty list. One regression case should confirm that "product_list_view_impression" still maps to itself with [listing_id, position] now that a similar name sits right after it in the chain.

@@ -105,6 +105,17 @@
     public static final String STORE_INFO_COMPLETED = "add_store_info_completed";
     public static final String STORE_INFO_SKIPPED = "add_store_info_skipped";
 
+    /**
+     * Tap event names that pair with the category, listing and brand impressions above; each
+     * carries the same id and position as its impression. getKey returns each of them unchanged
+     * when it is passed in.
+     */
+    public static final String HOME_CATEGORY_CLICK = "home_category_click";
+    public static final String CATEGORY_PAGE_CLICK = "category_page_click";
+    public static final String PRODUCT_LIST_VIEW_CLICK = "product_list_view_click";
+    public static final String ALL_BRANDS_CLICK = "all_brands_click";
+    public static final String TOP_BRANDS_CLICK = "top_brands_click";
+
 
     /**
      * Walks an if/else chain from top to bottom and returns the key for the first pattern that
@@ -122,15 +133,18 @@
         else if(fragmentTag.matches(HOME_BRAND_OFFER_CLICK)) return HOME_BRAND_OFFER_CLICK;
         else if(fragmentTag.matches(HOME_OFFER_CAROUSEL_CLICK)) return HOME_OFFER_CAROUSEL_CLICK;
         else if(fragmentTag.matches(TOP_BRANDS_VIEW_IMPRESSION)) return TOP_BRANDS_VIEW_IMPRESSION;
+        else if(fragmentTag.matches(TOP_BRANDS_CLICK)) return TOP_BRANDS_CLICK;
         else if(fragmentTag.matches(HOME_BRAND_OFFER_SWIPE)) return HOME_BRAND_OFFER_SWIPE;
         else if (fragmentTag.matches(CategoryFragment.TAG)) return CATEGORY_FRAGMENT_VIEW_PARAM;
         else if (fragmentTag.matches(CATEGORY_PAGE_IMPRESSION)) return CATEGORY_PAGE_IMPRESSION;
+        else if (fragmentTag.matches(CATEGORY_PAGE_CLICK)) return CATEGORY_PAGE_CLICK;
         else if (fragmentTag.matches(SubCategoryFragment.TAG)) return SUBCATEGORY_FRAGMENT_VIEW_PARAM;
         else if (fragmentTag.matches(VERTICAL_OFFER_IMPRESSION)) return VERTICAL_OFFER_IMPRESSION;
         else if (fragmentTag.matches(SUBCATEGORY_IMPRESSION)) return SUBCATEGORY_IMPRESSION;
         else if (fragmentTag.matches(VERTICAL_OFFER_CLICK)) return VERTICAL_OFFER_CLICK;
         else if (fragmentTag.matches(ProductFragment.TAG)) return PRODUCT_FRAGMENT_VIEW_PARAM;
         else if (fragmentTag.matches(PRODUCT_LIST_VIEW_IMPRESSION)) return PRODUCT_LIST_VIEW_IMPRESSION;
+        else if (fragmentTag.matches(PRODUCT_LIST_VIEW_CLICK)) return PRODUCT_LIST_VIEW_CLICK;
         else if (fragmentTag.matches(ProductDetailFragment.TAG)) return PRODUCT_DETAIL_FRAGMENT_VIEW_PARAM;
         else if (fragmentTag.matches(CartFragment.TAG)) return CART_FRAGMENT_VIEW_PARAM;
         else if (fragmentTag.matches(MyOrdersFragment.TAG)) return MYORDER_FRAGMENT_VIEW_PARAM;
@@ -144,6 +158,7 @@
         else if (fragmentTag.matches(ITEMS_IN_CART_DIALOG_DISMISS)) return ITEMS_IN_CART_DIALOG_DISMISS;
         else if (fragmentTag.matches(BrandsFragment.TAG)) return BRANDS_FRAGMENT_VIEW_PARAM;
         else if (fragmentTag.matches(ALL_BRANDS_VIEW_IMPRESSION)) return ALL_BRANDS_VIEW_IMPRESSION;
+        else if (fragmentTag.matches(ALL_BRANDS_CLICK)) return ALL_BRANDS_CLICK;
         else if (fragmentTag.matches(ReturnPolicyFragment.TAG)) return RETURN_POLICY_FRAGMENT_VIEW_PARAM;
 
         else if (fragmentTag.matches(ORDER_PAGE_VIEW)) return ORDER_PAGE_VIEW;
@@ -152,14 +167,16 @@
         else if (fragmentTag.matches(PAST_ORDER_VIEW)) return PAST_ORDER_VIEW;
         else if (fragmentTag.matches(PAST_ORDER_DETAIL_VIEW)) return PAST_ORDER_DETAIL_VIEW;
         else if (fragmentTag.matches(HOME_CATEGORY_IMPRESSION)) return HOME_CATEGORY_IMPRESSION;
+        else if (fragmentTag.matches(HOME_CATEGORY_CLICK)) return HOME_CATEGORY_CLICK;
         else if (fragmentTag.matches(VERTICAL_CLICK)) return VERTICAL_CLICK;
         else if (fragmentTag.matches(STORE_INFO_INITIATED)) return STORE_INFO_INITIATED;
         else if (fragmentTag.matches(STORE_INFO_COMPLETED)) return STORE_INFO_COMPLETED;
         else if (fragmentTag.matches(STORE_INFO_SKIPPED)) return STORE_INFO_SKIPPED;
-
-
-        // Reached when nothing above matched, including the navbar click names, which the chain
-        // never tests; the caller gets an empty string, not null.
+        else if (fragmentTag.matches(NAV_BAR_OFFER_CLICK)) return NAV_BAR_OFFER_CLICK;
+        else if (fragmentTag.matches(NAV_ORDER_CLICK)) return NAV_ORDER_CLICK;
+
+
+        // Reached when nothing above matched; the caller gets an empty string, not null.
         return "";
     }
     //Returns view params
@@ -181,6 +198,10 @@
             viewParams.add(CATEGORY_ID);
             viewParams.add(POSITION);
         }
+        if(fragmentTag.matches(HOME_CATEGORY_CLICK)) {
+            viewParams.add(CATEGORY_ID);
+            viewParams.add(POSITION);
+        }
         if(fragmentTag.matches(VERTICAL_CLICK)) {
             viewParams.add(SUBCATEGORY_ID);
             viewParams.add(POSITION);
@@ -206,6 +227,10 @@
             viewParams.add(POSITION);
         }
         if(fragmentTag.matches(PRODUCT_LIST_VIEW_IMPRESSION)) {
+            viewParams.add(LISTING_ID);
+            viewParams.add(POSITION);
+        }
+        if(fragmentTag.matches(PRODUCT_LIST_VIEW_CLICK)) {
             viewParams.add(LISTING_ID);
             viewParams.add(POSITION);
         }
@@ -307,16 +332,29 @@
         if (fragmentTag.matches(PAST_ORDER_DETAIL_VIEW)) {
             viewParams.add("");
         }
-        // Both brand impression keys carry brands_id and then position.
+        // Both brand impression keys, and the click key paired with each, carry brands_id and
+        // then position.
         if (fragmentTag.matches(ALL_BRANDS_VIEW_IMPRESSION)) {
             viewParams.add(BRANDS_ID);
             viewParams.add(POSITION);
         }
+        if (fragmentTag.matches(ALL_BRANDS_CLICK)) {
+            viewParams.add(BRANDS_ID);
+            viewParams.add(POSITION);
+        }
         if(fragmentTag.matches(TOP_BRANDS_VIEW_IMPRESSION)) {
             viewParams.add(BRANDS_ID);
             viewParams.add(POSITION);
         }
+        if(fragmentTag.matches(TOP_BRANDS_CLICK)) {
+            viewParams.add(BRANDS_ID);
+            viewParams.add(POSITION);
+        }
         if (fragmentTag.matches(CATEGORY_PAGE_IMPRESSION)) {
+            viewParams.add(CATEGORY_ID);
+            viewParams.add(POSITION);
+        }
+        if (fragmentTag.matches(CATEGORY_PAGE_CLICK)) {
             viewParams.add(CATEGORY_ID);
             viewParams.add(POSITION);
         }
